A workflow forecast entry can only have its tips replaced as a whole list, so a later message easily wipes out earlier ones. Let callers add a single tip, and mark an entry as failed together with its reason, without losing tips already collected.

Today the only write path for tips is the plain assignment `this.tips = tips`, which swaps the whole list. Code that finds a problem with one workflow after some tips have been gathered has to read the list, check whether there is one, extend it and set it back, then remember to set `ok` separately. Forgetting either half gives an entry that is failed without a reason, or one that carries a reason but does not say it failed. `WfrForecastResult` holds a list of these entries and takes them through `okWorkflow`, so each entry has to explain its own outcome.

I want two operations on the entry itself: `addTip`, which appends one message and leaves `ok` alone, and `fail`, which sets `ok` to false and appends the reason through `addTip`. Changing `setTips` to merge would be the other route, but existing callers rightly expect it to replace, so it stays as it is. Folding everything into `fail` would not serve tips that merely describe the forecast's progress.

The delicate point is the list's origin. Since the setter keeps whatever reference it is given, that list may be fixed-size or shared between several entries, and appending in place could throw or leak a tip into another workflow. So `addTip` copies into a new `ArrayList` and stores that. The cost is that a caller still holding the list it passed in no longer affects the entry after an `addTip`, which is worth stating in the comment. Neither new method has a getter or setter name, so Jackson should not pick up an extra property.

Take an entry whose tips are "A". Calling `setTips` with a list holding only "B" leaves just "B", and that does not change. Calling `fail("B")` gives "A", "B" in that order, with `ok` false. On an entry with no tips set, `fail("B")` gives a list with "B" alone. A test should pin down both cases, plus an `addTip` on an entry built from `Arrays.asList("A")`, checking that the source list still holds only "A" and that `ok` is untouched.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "审批流预测详细数据")
@@ -60,6 +61,27 @@
         this.tips = tips;
     }
 
+    /**
+     * Appends one tip after those already set. The tips are copied into a new list first, because
+     * the list handed to setTips may be fixed-size or shared between entries.
+     */
+    public void addTip(String tip) {
+        List<String> extended = new ArrayList<>();
+        if (tips != null) {
+            extended.addAll(tips);
+        }
+        extended.add(tip);
+        this.tips = extended;
+    }
+
+    /**
+     * Marks this entry as failed and records the reason, keeping the tips collected so far.
+     */
+    public void fail(String tip) {
+        this.ok = false;
+        addTip(tip);
+    }
+
     public Long getWorkflowId() {
         return workflowId;
     }
